Sharing a video to a mail app opens a message with an empty subject line, although the app knows the video's title. Text and picture shares that have a title should offer it as the subject, so users need not type it. Plain text shares without a title should behave as they do today.

Both places that build an ACTION_SEND intent set a type and EXTRA_TEXT, and the picture one adds EXTRA_STREAM when the image could be stored. Neither sets EXTRA_SUBJECT, the extra mail apps read for the subject line. The title is at hand each time: share receives it and only feeds it to makeShareContentText, while shareImage uses it for the message text and for the stored picture. By the time shareText runs, the title is no longer separate from the text, so it cannot set a subject itself.

I give shareText an optional third parameter, subject, defaulting to null, and let share pass its title there. Guessing a subject from the first line of the text would be fragile, since the wording is composed elsewhere. Building a second intent inside share would duplicate the chooser code. The default keeps two-argument Kotlin calls compiling, such as the one the profile screen probably makes, and JvmOverloads keeps the two-argument form for Java. A small private extension on Intent holds the rule for both intents, so text and picture shares cannot drift apart.

The edge case is a missing title. share accepts null and shareImage accepts an empty string, so a null or blank subject leaves the extra out entirely instead of sending an empty one. With the title "Sunset", share today produces an intent with the text only; afterwards it carries the same text plus EXTRA_SUBJECT "Sunset". With a null title, or a plain shareText call with two arguments, the intent has exactly the extras it has now. Receiving apps decide what to do with the subject: many ignore it, and some may show it beside the text, which is acceptable for a title.

A test should capture the started chooser, unwrap its inner intent, and check the subject for a titled text share and a titled picture share, for both values of isCampaign. It should also check that the extra is absent for null, empty and whitespace-only titles, and that EXTRA_TEXT is unchanged throughout.

@@ -62,23 +62,35 @@
         (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)?.vibrate(milliseconds)
     }
 
+    /** Adds the subject line that mail apps read; a null or blank subject is left out. */
+    private fun Intent.putSubject(subject: String?): Intent =
+        if (subject.isNullOrBlank()) this else putExtra(Intent.EXTRA_SUBJECT, subject)
+
+    /** Shares the text, with an optional subject for the apps that have a subject line. */
     @JvmStatic
-    fun shareText(context: Context, text: String?) {
+    @JvmOverloads
+    fun shareText(context: Context, text: String?, subject: String? = null) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            .putSubject(subject)
         context.startActivity(Intent.createChooser(intent, null))
     }
 
+    /** Shares the content text of the title and link, with the title as the subject. */
     @JvmStatic
     fun share(context: Context, title: String?, link: String?) =
-        shareText(context, UtilsKt.makeShareContentText(title ?: "", link ?: ""))
+        shareText(context, UtilsKt.makeShareContentText(title ?: "", link ?: ""), title)
 
-    /** Shares the picture with the vitrine text, or the campaign text when isCampaign is true. */
+    /**
+     * Shares the picture with the vitrine text, or the campaign text when isCampaign is true;
+     * the title is the subject.
+     */
     @JvmStatic
     fun shareImage(context: Context, bitmap: Bitmap, title: String, channelTitle: String, link: String?, isCampaign: Boolean) {
         val text = if (isCampaign) UtilsKt.makeShareCampaignText(title, channelTitle, link ?: "")
         else UtilsKt.makeShareVitrineText(title, channelTitle, link ?: "")
         val path = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, title, null)
         val intent = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_TEXT, text)
+            .putSubject(title)
         if (path != null) intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
         context.startActivity(Intent.createChooser(intent, null))
     }
